The route section of the trip detail screen works out the display name and location of every address again each time it recomposes, even when the trip's addresses are the same. Recomposition should not repeat that work for unchanged addresses, and the displayed text must stay identical.

The route section calls `splitNameAndAddress` directly in its composable body: once for the pick-up, once for the drop-off, and once for each entry in `detail.stopPoints`. Nothing keeps the resulting pairs, so every execution of that body derives them all again. The function probably does string splitting and allocates on each call, which is wasted on the main thread when only something unrelated on the screen has changed. `ScheduleTripDetail` probably comes from a model module that Compose does not treat as stable. If so, the section is not skipped when its parent recomposes, and the cost grows with the number of stops.

I wrap each call in `remember` and use the raw strings passed to the function as keys. Using `detail` as the only key would be shorter, but it would recompute every address when any other field differs, and it could show stale text if the model were ever mutated in place. A single remembered list for all stops would have a similar weakness, because one changed stop would rebuild every pair. This relies on `splitNameAndAddress` depending only on its two arguments, which its signature suggests but I still have to check.

Take a trip with two stops. Today every pass through the body makes four calls, two for the stops and one each for the pick-up and the drop-off. With the remembered pairs, the first composition still makes four calls, and a later recomposition with equal strings makes none. If only `detail.dropAddress` changes, one call runs, for the drop-off. The pick-up passes `requestAddress` as both arguments, so one key is enough there.

Inside the loop, `remember` is positional, so each iteration owns its own pair. If the stops are reordered or replaced, the keys at the affected positions differ and those pairs are recomputed, so no stop can show another one's address. A UI test should pin down that the name and location texts update when an address string changes, and that they stay correct when stops are swapped or added.

@@ -258,9 +258,14 @@
     ) {
         // Pick-up passes requestAddress as both name and location, so its name line comes only
         // from what splitNameAndAddress derives from that one string.
-        val pickUpSession = splitNameAndAddress(detail.requestAddress, detail.requestAddress)
-        val dropOffSession =
+        // Both pairs are remembered with the raw strings as keys, so a recomposition with the same
+        // addresses does not split them again.
+        val pickUpSession = remember(detail.requestAddress) {
+            splitNameAndAddress(detail.requestAddress, detail.requestAddress)
+        }
+        val dropOffSession = remember(detail.dropLocationAddressName, detail.dropAddress) {
             splitNameAndAddress(detail.dropLocationAddressName, detail.dropAddress)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -282,8 +287,11 @@
                 // and the test tags end in --1 and --2.
                 var index = 0
                 for (stopPoint in detail.stopPoints) {
-                    val session =
+                    // Each loop position remembers its own pair. The keys are the stop's strings,
+                    // so a reordered or replaced stop is split again.
+                    val session = remember(stopPoint.addressName, stopPoint.locationAddress) {
                         splitNameAndAddress(stopPoint.addressName, stopPoint.locationAddress)
+                    }
                     StopPointWidget(
                         addressName = session.first,
                         addressLocation = session.second,
